The highlight sweep behind `sweepOnce` and `sweepEvery` spells out the same facts several times. The start and end positions, the 900 ms duration, the 500 ms default delay and the animation call itself each appear in more than one place, and the repeat wait relies on its own copy of the duration. Changing one copy without the others would silently break the timing or the drawn range. Each of these values, and the act of running one sweep, should be stated once. The public signatures, defaults, timing and appearance must stay exactly as they are.

The private `sweep` modifier drives one `Animatable` called `progress`, and the draw block turns that value into the center of a diagonal band. The logic works, but its numbers are scattered. The start position -0.4f appears in the initial value, in the `snapTo` inside the repeat loop, and in the range check before drawing. The end position 1.4f appears in two `animateTo` calls and in that same range check. The value 2f, which hides the band, is written once in the initial value and once in the branch for motion being off.

The duration is the most fragile of these. Two identical `tween(900, easing = Motion.soft)` calls set it, and the loop then computes its wait as `period - 900`. Those three copies have to agree, because the subtraction is what makes sweeps start one period apart. If somebody lengthened the sweep to 1,200 ms in both tweens and missed the subtraction, a 10,000 ms period would really take 10,300 ms, and nothing would fail to point it out.

I want to give each number a private constant next to the sweep functions: `SweepStart`, `SweepEnd`, `SweepHidden`, `SweepMillis` and `SweepDelayMillis`. They stay out of the public `Motion` object on purpose. `Motion.soft` is used from other files, for instance in the transitions of the home screen, whereas the sweep positions mean nothing outside this one effect. Keeping them private means they can change later without anyone else depending on them.

The first sweep and the repeated sweep are also the same action written twice. The only difference is that the repeat first snaps `progress` back to -0.4f. A small private suspend extension, `sweepAcross`, can do the snap and the animation together, and both call sites can use it. It needs the full receiver type `Animatable<Float, AnimationVector1D>`, so `AnimationVector1D` has to be imported. I considered a local suspend function inside the effect, but that would make the effect longer, and the effect is the part I want to be easy to read.

Sharing the helper means that the first sweep now snaps to the start too, so I have to check that this is harmless. With motion enabled, `progress` is created at -0.4f, so the snap sets the value it already has. The effect is keyed on `enabled` alone, so it relaunches only when motion is toggled, and the off branch moves `progress` to 2f, which fails the `progress.value < 0f` test. The only way to reach the first sweep partway through would be to switch motion off and on again before the off branch runs. In that case the band would restart at the left instead of continuing, which I accept.

The loop can be simplified as well. Today it is a `while (true)` that evaluates `repeatEveryMillis ?: break` on every pass, although that parameter cannot change while the effect is running. I prefer to return from the effect before the loop when the parameter is null. The one-shot case then ends in a visible place, and the compiler smart-casts `repeatEveryMillis` to a non-null `Long` for the rest of the block. The loop body is left with a wait and a sweep.

Take `sweepEvery()` with its defaults. Under the present lines it waits 500 ms, sweeps for 900 ms, then waits 10,000 - 900 = 9,100 ms before it snaps back and sweeps again. Under the new lines the first wait comes from `SweepDelayMillis`, which is 500, and the repeat wait is `repeatEveryMillis - SweepMillis`, which is again 9,100 ms. `sweepOnce()` waits the same 500 ms, sweeps once and then returns, where today it enters the loop and breaks at once.

The drawing is unaffected too. For content 300 wide, the center of the band travels from -120 to 420 both before and after, because the constants hold the same -0.4f and 1.4f. The range check stays inclusive at both ends, and 2f still falls outside it, so nothing is drawn when motion is off. A period shorter than 900 ms still yields a negative wait, which `delay` treats as no wait at all, so I leave that case alone.

Both public functions keep their parameter names, order and types, and their default values still evaluate to the same numbers. A private constant is allowed as a default argument here because neither function is inline. Some comments repeat the raw numbers, so I reword those to refer to the constants, otherwise the duplication would simply live on in prose. The 9,100 example is worth keeping, since it explains the subtraction.

A test with a controlled clock should pin down the timing: no movement before 500 ms, a finished sweep at 1,400 ms, and for `sweepEvery` a second sweep starting at about 10,500 ms. It should also check that `sweepOnce` never starts a second sweep, and that turning motion off hides the band. Turning motion back on should play nothing for `sweepOnce`, and for `sweepEvery` it should wait 9,100 ms before the next sweep.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -152,47 +153,65 @@
     return value
 }
 
-// A highlight sweep across a card: plays once shortly after entrance, finishes in 900ms, then remains still.
+// Sweep progress is a fraction of the content width: the center of the band sits at width * progress.
+// One sweep runs from SweepStart, left of the content, to SweepEnd, right of it.
+private const val SweepStart = -0.4f
+private const val SweepEnd = 1.4f
+
+// Resting progress while motion is off. It lies outside SweepStart..SweepEnd, so no band is drawn.
+private const val SweepHidden = 2f
+
+// Duration of one sweep. The repeat loop subtracts it from the period.
+private const val SweepMillis = 900
+
+// Default wait before the first sweep.
+private const val SweepDelayMillis = 500L
+
+// Runs one full sweep from the left edge to the right edge.
+private suspend fun Animatable<Float, AnimationVector1D>.sweepAcross() {
+    snapTo(SweepStart)
+    animateTo(SweepEnd, tween(SweepMillis, easing = Motion.soft))
+}
+
+// A highlight sweep across a card: plays once shortly after entrance, takes SweepMillis, then remains still.
 // The sweep band is a diagonal gradient moving left to right.
-fun Modifier.sweepOnce(delayMillis: Long = 500L, color: Color = Color.White): Modifier =
+fun Modifier.sweepOnce(delayMillis: Long = SweepDelayMillis, color: Color = Color.White): Modifier =
     sweep(delayMillis = delayMillis, repeatEveryMillis = null, color = color)
 
 // Repeated sweep: a new sweep starts every periodMillis (10 seconds by default).
 fun Modifier.sweepEvery(
     periodMillis: Long = 10_000L,
-    delayMillis: Long = 500L,
+    delayMillis: Long = SweepDelayMillis,
     color: Color = Color.White,
 ): Modifier =
     sweep(delayMillis = delayMillis, repeatEveryMillis = periodMillis, color = color)
 
 private fun Modifier.sweep(delayMillis: Long, repeatEveryMillis: Long?, color: Color): Modifier = composed {
     val enabled = rememberMotionEnabled()
-    // Progress runs from the left edge -0.4 to the right edge 1.4; values outside this range are not drawn.
-    val progress = remember { Animatable(if (enabled) -0.4f else 2f) }
+    val progress = remember { Animatable(if (enabled) SweepStart else SweepHidden) }
     LaunchedEffect(enabled) {
         if (!enabled) {
-            progress.snapTo(2f)
+            progress.snapTo(SweepHidden)
             return@LaunchedEffect
         }
         // Only a value below 0 plays the initial sweep. A relaunch after a finished sweep goes
-        // straight to the repeat loop.
+        // straight to the repeat part.
         if (progress.value < 0f) {
             delay(delayMillis)
-            progress.animateTo(1.4f, tween(900, easing = Motion.soft))
-        }
+            progress.sweepAcross()
+        }
+        if (repeatEveryMillis == null) return@LaunchedEffect
         while (true) {
-            val period = repeatEveryMillis ?: break
-            // The wait subtracts the 900ms sweep, so sweeps start one period apart. For example,
+            // The wait subtracts the sweep itself, so sweeps start one period apart. For example,
             // the default 10,000 waits 9,100.
-            delay(period - 900)
-            progress.snapTo(-0.4f)
-            progress.animateTo(1.4f, tween(900, easing = Motion.soft))
+            delay(repeatEveryMillis - SweepMillis)
+            progress.sweepAcross()
         }
     }
     drawWithContent {
         drawContent()
         val p = progress.value
-        if (p in -0.4f..1.4f) {
+        if (p in SweepStart..SweepEnd) {
             // For example, width 300 at p = 0.5 puts the center at 150.
             val center = size.width * p
             val band = size.height // Band width, equal to the content height.
